The converter only knows Canadian dollars, US dollars and rupees. Anyone holding or needing euros has to convert by hand, and entering 4 at the menu is treated as an invalid code. Euros should become a fourth currency: they can be picked as the input currency, and every conversion also prints the euro amount. This applies to the first prompt and to the single retry prompt alike. Menus and the invalid-code hint should list the new option, so users can see that it exists and what number selects it.

The program asks for a currency code, reads an amount with `nextFloat`, and prints the other currencies through the `DecimalFormat` pattern `##.###`. Code 1 is CAD, 2 is USD and 3 is rupees. Each branch multiplies the amount by two hard-coded rates and prints two lines. Any other code falls into an else block. That block prints "You have entere an Invalid Code, Please enter 1,2 or 3", shows the menu again, and repeats the same three branches once more before giving up with "Wrong, Bye".

The gap is plain: euros are missing. A user with euros cannot enter them, and a user converting from dollars or rupees is never told the euro value. Today a 4 at the first prompt is an invalid code and triggers the retry. A 4 at the retry ends the program.

The file is already organised as one branch per source currency, with one multiply-and-print pair per target currency. The natural extension follows that shape. I add a `code==4` branch that reads an amount in EUR and prints Rupees, USD and CAD. I also add a third conversion to each existing branch so that it prints an "EUR : " line. Because the retry block duplicates the first set of branches, all of this has to be done in both halves. Otherwise a user who mistypes once would get a different program on the second attempt.

I considered folding the duplicated retry block into a loop or a helper method first, so the euro lines would only be written once. That is a restructuring in its own right, and it changes how the retry behaves: a loop would allow unlimited retries, while the comment states that only one retry is given. I keep the existing one-retry structure and its style, and copy the new lines into both halves, with the indentation each half already uses.

The rates have to sit alongside the existing fixed rates: 71.22 rupees per USD, 53.67 per CAD, 1.33 CAD per USD and 0.75 USD per CAD. I take a euro as roughly 1.11 USD. That gives 79.05 rupees and 1.47 CAD per euro. In the other direction it gives 0.68 EUR per CAD, 0.9 EUR per USD and 0.013 EUR per rupee, which matches the precision of the existing 0.014 and 0.019 rupee factors. These are fixed approximations like the ones already in the file, not live rates.

In the new branch I name the variable `eur`, in line with `cad`, `usd` and `rupee`. In the other branches the extra line is labelled as a "Third EUR conversion", continuing the "First"/"Second" comments. The new branch keeps the "Taking the amount and across CAD,USD and Rupee conversion" comment. For a euro input it still describes what happens: conversion across those three targets. The comment about only one retry remains true.

Two texts change. Both menu prompts gain a "4:EUR" entry, and the invalid-code hint becomes "Please enter 1,2,3 or 4". I leave the typo "entere" alone because it is not part of this feature, and changing it would alter output for no reason tied to euros. The "Wrong, Bye" message stays as it is.

Take an input of code 1 and amount 10. Today the program prints "Rupees : 536.7" and "USD : 7.5". After the change it prints those two lines and then "EUR : 6.8". The product 10 × 0.68 is a hair above 6.8 in double arithmetic, and `##.###` trims it. Code 3 with 1000 rupees currently gives "USD : 14" and "CAD : 19", and will add "EUR : 13". Code 4 with 10 is currently rejected with the invalid-code message. Afterwards it asks "Enter amount in EUR: " and prints "Rupees : 790.5", "USD : 11.1" and "CAD : 14.7".

The existing edge cases keep their behaviour. A non-numeric amount still throws `InputMismatchException` from `nextFloat`, and a non-numeric code still fails in `nextInt`. Codes other than 1–4 still get exactly one retry. Since 4 is now valid, the only visible difference in the invalid path is the longer hint and menu. Callers instantiate the class, read the static `code` field and call `main` with an empty array. Neither the field nor the signature changes, so that code still compiles and runs. Output-checking callers will see the extra EUR line for codes 1–3 and will no longer see code 4 routed to the retry.

A test should feed "4\n10\n" through System.in and check the three printed values above. It should feed "1\n10\n" and check that the EUR line follows the USD line. It should also feed an invalid code followed by "4\n10\n" to confirm that the retry half knows euros too. Finally, a case such as "5\n5\n" should still end with "Wrong, Bye".

@@ -10,7 +10,7 @@
   			DecimalFormat f = new DecimalFormat("##.###");
   			Scanner in = new Scanner(System.in);
         //Getting the currency code from the user
-  			System.out.println("Enter the currency code \n1:CAD\n2:USD\n3:Rupees\n");
+  			System.out.println("Enter the currency code \n1:CAD\n2:USD\n3:Rupees\n4:EUR\n");
   			code = in.nextInt();
   			if(code == 1) {
           //Taking the amount and across CAD,USD and Rupee conversion
@@ -25,6 +25,9 @@
   				//Second USD conversion
           double usd = (cad*(0.75));
   				System.out.println("USD : "+f.format(usd));
+  				//Third EUR conversion
+  				double eur = (cad*(0.68));
+  				System.out.println("EUR : "+f.format(eur));
   			}
   			else if(code==2) {
           //Taking the amount and across CAD,USD and Rupee conversion
@@ -36,6 +39,9 @@
           //Second CAD conversion
           double cad = (usd*(1.33));
   				System.out.println("CAD : "+f.format(cad));
+  				//Third EUR conversion
+  				double eur = (usd*(0.9));
+  				System.out.println("EUR : "+f.format(eur));
   			}
   			else if(code==3) {
           //Taking the amount and across CAD,USD and Rupee conversion
@@ -48,11 +54,28 @@
           //Second CAD conversion
   				double cad = (rupee*(0.019));
   				System.out.println("CAD : "+f.format(cad));
+  				//Third EUR conversion
+  				double eur = (rupee*(0.013));
+  				System.out.println("EUR : "+f.format(eur));
+  			}
+  			else if(code==4) {
+          //Taking the amount and across CAD,USD and Rupee conversion
+  				//First Rupee conversion
+          System.out.println("Enter amount in EUR: ");
+  				double eur = in.nextFloat();
+  				double rupee = (eur*(79.05));
+          System.out.println("Rupees : "+f.format(rupee));
+          //Second USD conversion
+  				double usd = (eur*(1.11));
+  				System.out.println("USD : "+f.format(usd));
+  				//Third CAD conversion
+          double cad = (eur*(1.47));
+  				System.out.println("CAD : "+f.format(cad));
   			}
   			else {
   				// Only one retry is given; a second invalid code just prints a message and exits.
-  				System.out.println("You have entere an Invalid Code, Please enter 1,2 or 3");
-  				System.out.println("Enter the currency code \n1:CAD\n2:USD\n3:Rupees\n");
+  				System.out.println("You have entere an Invalid Code, Please enter 1,2,3 or 4");
+  				System.out.println("Enter the currency code \n1:CAD\n2:USD\n3:Rupees\n4:EUR\n");
   				code = in.nextInt();
   				if(code == 1) {
             //Taking the amount and across CAD,USD and Rupee conversion
@@ -64,6 +87,9 @@
   					//Second USD conversion
             double usd = (cad*(0.75));
   					System.out.println("USD : "+f.format(usd));
+  					//Third EUR conversion
+  					double eur = (cad*(0.68));
+  					System.out.println("EUR : "+f.format(eur));
   				}
   				else if(code==2) {
             //Taking the amount and across CAD,USD and Rupee conversion
@@ -75,6 +101,9 @@
   					//Second CAD conversion
             double cad = (usd*(1.33));
   					System.out.println("CAD : "+f.format(cad));
+  					//Third EUR conversion
+  					double eur = (usd*(0.9));
+  					System.out.println("EUR : "+f.format(eur));
   				}
   				else if(code==3) {
             //Taking the amount and across CAD,USD and Rupee conversion
@@ -86,6 +115,23 @@
   					//Second CAD conversion
             double cad = (rupee*(.019));
   					System.out.println("CAD : "+f.format(cad));
+  					//Third EUR conversion
+  					double eur = (rupee*(0.013));
+  					System.out.println("EUR : "+f.format(eur));
+  				}
+  				else if(code==4) {
+            //Taking the amount and across CAD,USD and Rupee conversion
+  					//First Rupee conversion
+            System.out.println("Enter amount in EUR: ");
+  					double eur = in.nextFloat();
+  					double rupee = (eur*(79.05));
+            System.out.println("Rupees : "+f.format(rupee));
+  					//Second USD conversion
+  					double usd = (eur*(1.11));
+  					System.out.println("USD : "+f.format(usd));
+  					//Third CAD conversion
+            double cad = (eur*(1.47));
+  					System.out.println("CAD : "+f.format(cad));
   				}
   				else {
   					//Invalid option entered a second time
